In a narrow window the journal's filter panel and the bar for selected entries lose controls at the right edge. Each filter row is laid out as a single line of fixed-width fields, so the last ones are squeezed and can vanish, including the "only unreviewed" checkbox. The bulk bar does the same to its last buttons, among them the one that clears the selection. All of these controls should stay usable at ordinary narrow widths, with the from/to dates and the minimum/maximum amounts staying side by side. Where everything already fits, the layout should look as it does today.

The filter panel lays its controls out in two plain `Row`s. The first holds two date fields of 120dp each, the account dropdown at 220dp and the tax code dropdown at 200dp. The second holds the partner type at 160dp, a 220dp partner picker once a type is chosen, two 120dp amount fields, the status dropdown at 160dp and the checkbox with its label. Both rows put 12dp between their children.

A `Row` measures children without a weight in order and offers each one only what the earlier ones have left over. A `width` modifier cannot exceed that offer, so the fixed sizes are only preferences. Once the room runs out, the next field shrinks and everything after it gets zero width. Nothing wraps and nothing here scrolls, so the controls at the end simply become unreachable.

Take 572dp of content width. In the first row the dates and the account use 120 + 12 + 120 + 12 + 220, which is 484dp, and another 12dp of spacing leaves 76dp for a tax code dropdown that asks for 200dp. That is hardly readable. If the row can wrap, the same 484dp stay on the first line, the tax code would bring it to 696dp, and so it moves to a second line at its full 200dp.

The second row is worse because it grows with the user's choices. At 772dp with customer selected, partner type, partner and both amounts take 656dp including spacing. Status then gets 104dp instead of 160dp, and the checkbox gets nothing at all. With wrapping, status would need 828dp, so it starts a second line at 160dp and the checkbox follows beside it. It is awkward that choosing a partner type can today push a different filter out of reach.

The bulk bar has the same weakness in a nested form. Its outer `Row` measures the selection count first and gives the inner `Row` of buttons the remainder, and that inner row squeezes from the right. The "×" button that calls `clearSelection` comes last, so it is the first one to go, followed by the CSV export. How soon this happens depends on the localized button texts, so I cannot name an exact width, but longer labels only make it come sooner.

I want `FlowRow` for all three. It comes from the same foundation layout package as the `Row` and `Arrangement` already in use, and it measures an unweighted child against the full line width before deciding whether it still fits. Horizontal scrolling would be the smaller change, but it hides the checkbox and the clear button behind a gesture that nobody would guess at. Giving the fields weights would keep them all on one line, but in a narrow window every dropdown would end up too thin to read, and in a wide one they would no longer have the sizes they have today.

I keep two separate flows in the panel instead of pouring every filter into one. A single flow would pull the partner and amount filters up beside the tax code in a wide window, which changes a layout that works. With two flows, each one fills exactly one line when there is room, with the same 12dp gaps and field widths, and the surrounding `Column` still puts 10dp between them. I use 10dp between wrapped lines as well, so a wrapped panel has an even vertical rhythm.

Wrapping each field on its own would allow the "from" date to end one line and the "to" date to start the next, which reads badly for a range. A small helper, `FilterFieldGroup`, puts such a pair into one inner `Row`, so the flow treats it as a single 252dp item. I use it for the dates and for the amounts. At 500dp, for example, the partner type takes 160dp and the amount pair would bring the line to 424dp, so both fit, and status moves down.

I considered grouping the partner type with the partner picker too, and decided against it. Together they would be a 392dp item, and in anything narrower the picker would be squeezed again. The type is always the first field of its flow and the picker comes right after it, so the picker is either next to it or at the start of the line below. That is clear enough without a group.

Alignment needs some care. The second row sets `Alignment.Bottom` so that the checkbox lines up with the controls and not with the captions above them. I would rather not depend on a newer `FlowRow` parameter for this, so each item states `Modifier.align(Alignment.Bottom)` through the row scope that the flow provides. The group helper takes one alignment and applies it both to its own children and to itself within the line. The first flow stays at the top, which is already the default for its ungrouped items.

In the bulk bar the outer flow keeps `Arrangement.SpaceBetween`, so on a wide screen the count still sits at the left and the buttons at the right. When they no longer fit together, the buttons drop below the count and begin at the left edge, since a single item on such a line is placed at the start. The buttons are themselves a flow, so if even a whole line is too short for all of them, "×" goes to the next line and does not disappear.

Both blocks in that bar need to be centred within the line, as they are now. The count is drawn by the project's own `BasicText` from the i18n package, and whether it accepts a modifier still has to be checked, so I put the text in a `Box` that carries the alignment. That costs one extra layout node and avoids guessing at a signature.

`FlowRow` has been marked experimental in Compose releases, so the two composables that call it opt in to `ExperimentalLayoutApi`. On a version where it is already stable that is at worst a redundant annotation. No filter value, callback or bulk action changes: the checkbox keeps its tap handler and its `onlyUnreviewed` binding, and the buttons call the same view model methods. The layout comment at the top of the panel speaks of two rows and has to be reworded, because each of them can now span several lines.

A UI test should render the panel at about 772dp with a customer type set and check that status is 160dp wide and that the checkbox is displayed and below the partner type. A second case at about 572dp should find both date fields at the same vertical position and the tax code lower down. For the bulk bar, a narrow render should show the "×" button, and clicking it should reach `clearSelection`. A wide render of both should confirm that each flow still occupies a single line. One limit remains: below 252dp even a date or amount pair is squeezed, which is probably narrower than any window this screen is used in.

@@ -47,6 +47,9 @@
 import de.jalletix.ui.components.RdMoneyField
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.input.pointer.pointerInput
 import de.jalletix.ui.components.RdCheckbox
@@ -93,28 +96,36 @@
     JournalBody(state = state, viewModel = viewModel, navigator = navigator, modifier = modifier)
 }
 
-// Toolbar with the actions applied to the selected journal entries.
+// Toolbar with the actions applied to the selected journal entries. In a narrow window the buttons
+// move below the count and wrap among themselves, so none of them is cut off.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BulkActionBar(state: JournalUiState, viewModel: JournalViewModel) {
     // Colors and typography are read once from the theme and reused by the label and the buttons
     // below.
     val colors = RdTheme.colors
     val typography = RdTheme.typography
-    Row(
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.accentTint, RdTheme.shapes.control)
             .padding(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The count comes from the size of the selection set, so three selected rows read as "3"
         // followed by the localized suffix.
-        BasicText(
-            "${state.selected.size} ${accountingStrings.bulkSelectedSuffix}",
-            style = typography.small.copy(color = colors.accentDeep, fontWeight = FontWeight.Medium),
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Box(Modifier.align(Alignment.CenterVertically)) {
+            BasicText(
+                "${state.selected.size} ${accountingStrings.bulkSelectedSuffix}",
+                style = typography.small.copy(color = colors.accentDeep, fontWeight = FontWeight.Medium),
+            )
+        }
+        FlowRow(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Both review buttons call the same view model method and differ only in the flag:
             // true here, false in the next button; each acts on the current selection.
             SecondaryButton(
@@ -327,7 +338,21 @@
     )
 }
 
+// Keeps fields that belong together, such as the two ends of a range, on one line when the filter
+// panel wraps; the alignment applies inside the group and to the group within its line.
+@Composable
+private fun RowScope.FilterFieldGroup(alignment: Alignment.Vertical, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.align(alignment),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = alignment,
+    ) {
+        content()
+    }
+}
+
 // Content of the filter card: date, account, tax code, partner, amount, status and unreviewed filters.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColumnScope.filterPanelContent(
     state: JournalUiState,
@@ -335,26 +360,30 @@
     typography: RdTypography,
     colors: RdColors,
 ) {
-    // Lays the filters out in two rows spaced 10dp apart; the first row aligns its fields at the
-    // top, the second at the bottom so the checkbox lines up with the field baselines.
+    // Lays the filters out in two rows spaced 10dp apart. A row that does not fit the panel width
+    // wraps onto further lines with the same 10dp spacing, so no field is squeezed at the right
+    // edge. The first row aligns its fields at the top, the second at the bottom so the checkbox
+    // lines up with the field baselines.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Row 1 – date range, account, tax code.
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            LabeledField(
-                label = accountingStrings.filterFrom,
-                modifier = Modifier.width(120.dp),
-            ) { FromDateField(state, viewModel) }
-            LabeledField(
-                label = accountingStrings.filterTo,
-                modifier = Modifier.width(120.dp),
-            ) { ToDateField(state, viewModel) }
+            FilterFieldGroup(Alignment.Top) {
+                LabeledField(
+                    label = accountingStrings.filterFrom,
+                    modifier = Modifier.width(120.dp),
+                ) { FromDateField(state, viewModel) }
+                LabeledField(
+                    label = accountingStrings.filterTo,
+                    modifier = Modifier.width(120.dp),
+                ) { ToDateField(state, viewModel) }
+            }
             LabeledField(
                 label = accountingStrings.filterAccount,
                 modifier = Modifier.width(220.dp),
@@ -366,40 +395,42 @@
         }
 
         // Row 2 – partner, amounts, status, review toggle.
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Bottom,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             LabeledField(
                 label = accountingStrings.filterPartnerType,
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier.align(Alignment.Bottom).width(160.dp),
             ) { PartnerDropdown(state, viewModel) }
             // The partner picker appears only once a partner type is chosen, and the type selects
             // customer or supplier options; with a null type nothing is drawn and the row
             // continues with the amount fields.
             when (state.filter.partnerType) {
                 PartnerType.CUSTOMER ->
-                    LabeledField(label = accountingStrings.filterPartner, modifier = Modifier.width(220.dp)) {
+                    LabeledField(label = accountingStrings.filterPartner, modifier = Modifier.align(Alignment.Bottom).width(220.dp)) {
                         CustomerFilterDropdown(state, viewModel)
                     }
                 PartnerType.SUPPLIER ->
-                    LabeledField(label = accountingStrings.filterPartner, modifier = Modifier.width(220.dp)) {
+                    LabeledField(label = accountingStrings.filterPartner, modifier = Modifier.align(Alignment.Bottom).width(220.dp)) {
                         SupplierFilterDropdown(state, viewModel)
                     }
                 else -> {}
             }
-            LabeledField(
-                label = accountingStrings.filterAmountMin,
-                modifier = Modifier.width(120.dp),
-            ) { AmountMinFilterField(state, viewModel) }
-            LabeledField(
-                label = accountingStrings.filterAmountMax,
-                modifier = Modifier.width(120.dp),
-            ) { AmountMaxFilterField(state, viewModel) }
+            FilterFieldGroup(Alignment.Bottom) {
+                LabeledField(
+                    label = accountingStrings.filterAmountMin,
+                    modifier = Modifier.width(120.dp),
+                ) { AmountMinFilterField(state, viewModel) }
+                LabeledField(
+                    label = accountingStrings.filterAmountMax,
+                    modifier = Modifier.width(120.dp),
+                ) { AmountMaxFilterField(state, viewModel) }
+            }
             LabeledField(
                 label = accountingStrings.filterStatus,
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier.align(Alignment.Bottom).width(160.dp),
             ) { StatusFilterDropdown(state, viewModel) }
             // The handler is built once per view model instance and attached to the checkbox row
             // with pointerInput, so recomposition does not create a new handler.
@@ -407,7 +438,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.pointerInput(Unit, checkboxInteractionHandler),
+                modifier = Modifier.align(Alignment.Bottom).pointerInput(Unit, checkboxInteractionHandler),
             ) {
                 // The checkbox is bound to filter.onlyUnreviewed and writes only that flag back
                 // through updateFilter.
